The help, contact and badge tests each check only one narrow path. The before-sign-in help test verifies only the first image URL. It never confirms that the pager actually reached the last slide. Nothing covers opening help a second time from the root screen. The signed-in case never tries the last slide's finish button. The contact test does not tie the mailed address to the one on screen, or rule out extra intents. The badge test clicks only once and tolerates a missing badge. These gaps should be covered so that regressions in these screens are caught.

The help tests currently rest on a few spot checks. In the before-sign-in case, the activity is built from the intent the root screen's help button starts. The test then polls until `MedicalGameAPIs.helplist.size() == 5`, idles the main looper, and checks that there are five slides. It compares only `helplist.get(0)` against the domain name plus `images/help1.png`. If the loader prefixed only the first path, or filled the list with five copies of one image, that test would still pass. I want every entry to be checked as absolute, and the five entries to be distinct.

The same test calls `setCurrentItem(4)`, idles, and clicks `cuboidButton12` on slide 4. It never asserts that the pager is actually on item 4. The click proves the slide's view exists, not that the user sees it. Reading `getPager().getCurrentItem()` back after the idle makes the navigation part explicit. The pager already exposes that item, so this costs one line.

The signed-in test builds its state inline: it signs in, posts to `mGetHelpScreen`, and copies each `imagePathAndroid` into `helplist`. A second signed-in case needs exactly that preparation. Copying the block would leave two places to keep in step with the endpoint's response shape. So I move it into a private static helper that signs in and loads the list. The existing test then calls the helper instead. The sign-in line moves into the helper unchanged, so the test user and the data it receives stay the same.

With that helper, the new signed-in case covers the exit path the current test skips. The existing test closes from `imageView46` on slide 0 and from `closeNew` on slide 1. The last slide's `cuboidButton12` is exercised only in the before-sign-in flow. The new case starts `HelpActivity` with the list already loaded, moves the pager to 4, idles the main looper and asserts the current item is 4. It then clicks the finish button and expects `isFinishing()`. Nothing loads in the background here, so no `waitFor` is needed, only the looper idle that lets the pager create the slide. It also checks that `helplist` still holds five entries, in line with the existing rule that a loaded list must not grow.

The same rule is untested for the root-screen path. The signed-in test launches `HelpActivity` twice, but both times the list was filled by hand first. Nothing checks what happens when the root screen's help button is pressed a second time, after the first visit has loaded the images. A second visit that appended another five paths would give ten slides. That is a realistic regression for a static list that lives across activities.

For that I add a case that opens help from the root, waits for five images, and snapshots the list into an `ArrayList`. It then presses the help button again and builds a second activity from the newly started intent. After idling, it asserts that the list equals the snapshot and the new activity has five slides. Comparing the whole list, not just its size, also catches reordering or replacement, which a size check would miss.

There is an edge here. Idling the main looper does not wait for a background thread. If the second launch started a fetch that appended late, the assertion could run before it landed. I accept that. The existing signed-in test already relies on the same assumption, that starting the screen with a loaded list does not add to it. The comparison will catch any synchronous append and any posted one. I do not poll for a size that is not supposed to change, because waiting for "still five" would pass immediately and prove nothing.

On the contact screen, the test reads `textView51` and asserts `quiz.india@example.com`. It then asserts the mail intent's data is `mailto:quiz.india@example.com`. The two checks agree only because both literals happen to match. I add an assertion that builds the expected data string from the text view itself, so the address shown and the address mailed are pinned to each other. I also call `getNextStartedActivity()` once more and expect null. The shadow hands out started intents one at a time, so one click must start exactly one activity. A double start, for example a chooser plus the intent, would otherwise go unnoticed. Neither of these loosens the existing literal checks, which stay as they are.

The badge test clicks `button21` once and reads "3". It says nothing about a second click. A handler that re-attaches a fresh BadgeView on every click would leave two badges under the content frame. One that decrements would show something other than 3. I add a second click and assert the count is still "3" and the latest toast is still "selected". I considered checking the total toast count. I cannot be sure whether the activity shows a toast while setting up, so a fixed count could be wrong for reasons unrelated to the click. The latest-toast text is the safer assertion.

The second click only proves there is a single badge if the `badge` helper enforces it. Today the helper asserts that `badge` is still null whenever it meets a BadgeView, which fails on a second one. That part is right. But it returns null when there is none, so a missing badge shows up as a NullPointerException on `getText()` rather than a clear failure. I add `assertNotNull` on the result, so the helper demands exactly one badge. I also rewrite its comment, which currently says it returns null when there is none. That would no longer be true.

Two examples make the difference concrete. Suppose a second root-screen visit appended another copy of the images. Today nothing in the file notices, because no test makes a second root visit. The new case sees ten entries in `helplist`, so the list comparison against the five-entry snapshot fails. Suppose instead the badge click attached a new BadgeView each time. Today's single click produces one badge and "3", and the test passes. With the second click, the content frame holds two BadgeViews, and the helper's `assertEquals(null, badge)` fails on the second.

The new assertions need imports: `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `ArrayList`, `HashSet` and `List` from `java.util` for the snapshot and the distinctness check. The distinctness check compares `new HashSet<>(helplist).size()` with 5. Five distinct URLs give 5. Five copies of `images/help1.png` give 1. The absolute-URL loop asserts that every entry starts with `MedicalGameAPIs.mDomainName`, passing the path as the message so a failure names the offending entry.

I leave the terms test alone. Its assertions on the title, the licence text and the WebView's last loaded URL already cover what that screen does. Nothing I add here would check anything new. The existing assertions everywhere else stay intact. Every change either adds a case or tightens a check, and no expected value is relaxed.

What the new cases pin down is this. Help slides survive repeat visits without duplicated images. Every help image is an absolute, distinct URL. The last slide's finish button works whichever way help was opened. The contact screen mails the address it displays and starts one intent per click. The badge keeps a single view and a stable count across repeated clicks.

@@ -11,6 +11,8 @@
 import static com.velvino.medicalgmae.AppTestSupport.next;
 import static com.velvino.medicalgmae.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Help, contact us, terms of use and the badge screen. */
 public class InfoScreensTest extends SignInTestBase {
 
@@ -61,23 +67,44 @@
         // The first entry is the domain name plus a relative image path, so the screen stores
         // absolute URLs.
         assertEquals(MedicalGameAPIs.mDomainName + "images/help1.png", MedicalGameAPIs.helplist.get(0));
+        // Every entry, not only the first, must be absolute, and the five images must differ.
+        for (String path : MedicalGameAPIs.helplist) {
+            assertTrue(path, path.startsWith(MedicalGameAPIs.mDomainName));
+        }
+        assertEquals(5, new HashSet<>(MedicalGameAPIs.helplist).size());
         // Moving to index 4, the last of the five slides, makes that slide's view exist before its
         // finish button is clicked.
         slides.getPager().setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, slides.getPager().getCurrentItem());
         slides.getSlides().get(4).getView().findViewById(R.id.cuboidButton12).performClick();
         assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void helpReopenedFromTheRootScreenKeepsTheSameFiveImages() throws Exception {
+        LoginOptionActivity root = root();
+        root.findViewById(R.id.helpButtom).performClick();
+        Robolectric.buildActivity(HelpActivity.class, shadowOf(root).getNextStartedActivity()).setup();
+        waitFor("the help images", () -> MedicalGameAPIs.helplist.size() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = new ArrayList<>(MedicalGameAPIs.helplist);
+
+        // A second visit starts with the list already loaded, so it must show the same five slides
+        // rather than appending another copy of the images.
+        root.findViewById(R.id.helpButtom).performClick();
+        HelpActivity again = Robolectric.buildActivity(HelpActivity.class,
+                shadowOf(root).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, MedicalGameAPIs.helplist);
+        assertEquals(5, again.getSlides().size());
     }
 
     @Test
     public void helpFromASignedInScreenShowsTheLoadedImagesAndCloses() throws Exception {
         // Here the images are fetched straight from the help endpoint and pushed into helplist
         // before the activity starts, so the screen is shown with a list that is already loaded.
-        AppTestSupport.signedInUser("lena.help@example.com", "skin2024");
-        JSONArray images = AppTestSupport.post(MedicalGameAPIs.mGetHelpScreen, new JSONObject()).getJSONArray("body");
-        for (int i = 0; i < images.length(); i++) {
-            MedicalGameAPIs.helplist.add(images.getJSONObject(i).getString("imagePathAndroid"));
-        }
+        signInWithHelpImagesLoaded();
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
         assertEquals(5, help.getSlides().size());
         help.getSlides().get(0).getView().findViewById(R.id.imageView46).performClick();
@@ -93,6 +120,19 @@
     }
 
     @Test
+    public void helpFromASignedInScreenCanAlsoBeFinishedFromItsLastSlide() throws Exception {
+        signInWithHelpImagesLoaded();
+        HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+        // No background load is pending here, so moving the pager needs only the main looper.
+        help.getPager().setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, help.getPager().getCurrentItem());
+        help.getSlides().get(4).getView().findViewById(R.id.cuboidButton12).performClick();
+        assertTrue(help.isFinishing());
+        assertEquals(5, MedicalGameAPIs.helplist.size());
+    }
+
+    @Test
     public void contactUsAsksTheMailAppToWriteToTheCountrysAddress() throws Exception {
         LoginOptionActivity root = root();
         // button1 on the root screen opens the contact screen, whose text view shows the address
@@ -105,6 +145,10 @@
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:quiz.india@example.com", mail.getDataString());
+        // The address shown and the one mailed to must be the same string, and one click must
+        // start exactly one activity.
+        assertEquals("mailto:" + ((TextView) contact.findViewById(R.id.textView51)).getText(), mail.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // Only the end of the subject is checked, so any prefix before the query title is allowed.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Medical Game Query"));
     }
@@ -135,12 +179,28 @@
         badges.findViewById(R.id.button21).performClick();
         assertEquals("3", badge(badges).getText().toString());
         assertEquals("selected", ShadowToast.getTextOfLatestToast());
+        // Clicking again keeps the count at 3, and badge() still finds exactly one BadgeView.
+        badges.findViewById(R.id.button21).performClick();
+        assertEquals("3", badge(badges).getText().toString());
+        assertEquals("selected", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Finds the one BadgeView attached directly under the activity's content frame. It returns
-     * null when there is none, and fails the test if it meets a second one, because badge must
-     * still be null whenever a BadgeView is found.
+     * Signs the shared test user in and fills helplist straight from the help endpoint, so a help
+     * screen started afterwards finds its images already loaded.
+     */
+    private static void signInWithHelpImagesLoaded() throws Exception {
+        AppTestSupport.signedInUser("lena.help@example.com", "skin2024");
+        JSONArray images = AppTestSupport.post(MedicalGameAPIs.mGetHelpScreen, new JSONObject()).getJSONArray("body");
+        for (int i = 0; i < images.length(); i++) {
+            MedicalGameAPIs.helplist.add(images.getJSONObject(i).getString("imagePathAndroid"));
+        }
+    }
+
+    /**
+     * Finds the one BadgeView attached directly under the activity's content frame. It fails the
+     * test when there is none, and also if it meets a second one, because badge must still be
+     * null whenever a BadgeView is found.
      */
     private static BadgeView badge(HelpScreenActivity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -151,6 +211,7 @@
                 badge = (BadgeView) content.getChildAt(i);
             }
         }
+        assertNotNull(badge);
         return badge;
     }
 }
